Only the 初級 level is ever played in the game tests. The other three levels are checked only for which counts enable ゲームスタート. The word and answer lookups read only the easy resources, and the start helper always picks 初級, so a 中級, 上級 or 超上級 game is never actually played. Broken answers or descriptions for those levels, or a level that shows the wrong words, would go unnoticed. The tests should play a game at every level and check that the word, the answer, the description and the clear screen come from that level's own files.

The test class builds its expectations from three lists: `questions`, `answers` and `descs`. They are loaded by field initializers from `/easy_question.txt`, `/easy_answer.txt` and `/easy_desc.txt`. `word()` finds the on-screen label whose text is in `questions`. `answerTo()` maps a word label to its reading by index. `startGame(int count)` always clicks `初級`. So every gameplay test, from right and wrong readings to the clear screen, skipping and time-outs, runs on the easy level alone.

The other levels appear only in `levelAndCountEnableGameStart`. That test reads each level's three files to compare their line counts and to find the largest count the game button accepts. It never starts a game at those levels. If the game showed 中級 words after 上級 was chosen, or if the 超上級 answer file were shifted by one line against its question file, nothing here would fail. Equal line counts say nothing about whether line i of the answers fits line i of the questions once the game uses them.

The cause is structural. The helpers carry no level at all. `word()` cannot find a 上級 word, because it only matches texts in the easy list. A 上級 game started by hand would make `word()` match nothing, and `answerTo` would index the easy answers. Adding a test for another level first needs helpers that know which level they serve.

My plan is to load all four levels once, in the order of `LEVELS` and `FILES`, into `allQuestions`, `allAnswers` and `allDescs`. These are lists of lists, filled by an instance initializer block that loops over `FILES`. The existing `questions`, `answers` and `descs` fields stay with the same names. They become the index-0 entries, so `playRightAndWrongReadings`, `timeOutShowsGameOver` and the other tests that use them directly keep working unchanged. Java runs field initializers and instance initializer blocks in textual order. So the block has to come before the three easy fields, or `allQuestions.get(0)` would hit an empty list. `lines` is already called from a field initializer today, so calling it from an initializer block is just as valid. The lists of lists need `java.util.ArrayList`, which is the one new import.

The helpers get level-taking overloads: `word(int level)`, `startGame(int level, int count)` and `answerTo(int level, Label word)`, plus a small `descTo(int level, String text)` for the description lookup. The old single-argument forms stay and delegate with level 0, so `startGame(3)` still clicks `初級` exactly as before. `word(int level)` copies the level's list into a local before the lambda so the capture is effectively final. The comment about `indexOf` picking the first matching line moves with the lookup, because it is just as true per level. The comments on the fields, on `startGame` and in the file header say "easy" or "初級" only, and those would now be false, so I rewrite them to describe the level argument and its default.

In `levelAndCountEnableGameStart` the loop currently calls `lines("/" + FILES[i] + "_question.txt")` and its two siblings again. I switch it to the preloaded `allQuestions.get(i)`, `allAnswers.get(i)` and `allDescs.get(i)`. The three assertions stay the same: the answer count equals the question count, the description count equals the question count, and `size + 1` disables while `size` enables. This only reads the same files through one shared place, so the size the game-button check uses is the size the new gameplay tests rely on.

I considered a JUnit parameterized test over the level index. That would mean `@ParameterizedTest` and `@ValueSource`, which live in the junit-jupiter-params artifact. The file imports nothing from it, and I should not assume it is on the test classpath. Instead, each new test loops over `LEVELS` and passes `LEVELS[i]` as the assertion message, the way the existing count check already does. A failure then still names the level.

The first new test, `everyLevelPlaysToClear`, starts each level with a count of 1. It checks that the question number is `第1問` and finds the word through `word(i)`. It enters that level's answer and expects that level's description, along with `次の問題まで・・・5秒`. After waiting 6.5 seconds it expects `正解した問題` and a list containing `第1問：` plus the word. Then it clicks `スタート画面に戻る` and expects `漢字読みクイズは` again, so the next pass starts from the start screen. A count of 1 keeps each pass to one countdown. `backToStartThenNextGameStartsAtFirst` already shows that a one-question game reaches the clear screen after one right answer and the same wait, and that the return button works from there.

The second new test, `everyLevelSkipShowsItsAnswer`, covers the reading shown on a skip for the levels from 中級 up. 初級 skipping is already covered by `skipShowsAnswerAndCountsDown`. After SPACE it expects `答え：` followed by the reading from that level's answer file. That is one place where the game itself shows the answer, so a misaligned answer file shows up directly. After the countdown it checks, as the easy skip test does, that the word changed and the number stayed at `第1問`. It then answers the new word so the one-question game clears, and returns to the start screen.

Here is a worked example. Today, a call to `startGame(3)` clicks `初級`, and `word()` matches a label whose text is in `easy_question.txt`. There is no way to express "start 上級 with 1 question". If a test clicked `上級` by hand, `word()` would match nothing, because the shown word is in `hard_question.txt`, not in `questions`. With the new lines, `startGame(2, 1)` clicks `LEVELS[2]`, which is `上級`, and enters `1`. `word(2)` then matches against `allQuestions.get(2)`, and `answerTo(2, word)` returns `allAnswers.get(2)` at that word's index. `startGame(3)` still behaves exactly as it does now through `startGame(0, 3)`.

There are edge cases to think through. Level 0 appears in the first new test too, which repeats part of what the easy tests cover. I keep it, so that one test shows the same flow holding at all four levels. A count of 1 is valid at every level, since the count check rejects `0` and the easy list is longer than one line. For the skip test, whether a skip can bring back the same word depends on each level's pool and picking rule. The existing easy test already asserts a different word after a skip. For the larger levels I assume the same rule holds, probably, and I keep the same assertion rather than weaken it. A word shared between levels would not upset `word(i)`, because each lookup uses only its own level's list.

Running time matters. Each level in the first test waits 6.5 seconds, and the skip test waits twice per level for three levels. Together that adds roughly 65 seconds. This is in line with the existing tests, which also sleep through real countdowns, and there is no faster path: the countdown is the game's own timer and the file never shortens it.

The existing checks all stay as strict as they are. No assertion is dropped or loosened. The count test reads the same data through the shared lists, and every other test keeps calling the default-level helpers. What the new tests pin down is that each level's three files line up by index as the game uses them, that each level's game shows that level's words, and that a full one-question game of each level reaches the clear screen and can return to the start screen.

@@ -1,10 +1,13 @@
 /*
- * Reads the easy level's question, answer and description resources, whose lines match by index,
- * to work out what the game should show for each word. The helpers find controls by style class or
- * label text; shows() and word() count only labels still attached to a scene. startGame() goes
- * from the start screen to a running 初級 game with the given count. The tests cover the main
- * window, count checks for every level, right and wrong readings, the clear screen, skipping,
- * running out of time, returning to the start screen and settings chosen from the menus.
+ * Reads every level's question, answer and description resources, whose lines match by index,
+ * to work out what the game should show for each word; the 初級 lists also stand alone as
+ * questions, answers and descs. The helpers find controls by style class or label text; shows()
+ * and word() count only labels still attached to a scene, and word() and answerTo() take a level
+ * index into LEVELS, 初級 when left out. startGame() goes from the start screen to a running game
+ * of the given level (初級 when left out) with the given count. The tests cover the main window,
+ * count checks for every level, right and wrong readings, the clear screen, skipping, running out
+ * of time, returning to the start screen, settings chosen from the menus, and a game played to
+ * the clear screen at every level.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -12,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.scene.control.Button;
@@ -28,11 +32,20 @@
 	static final String[] LEVELS = { "初級", "中級", "上級", "超上級" };
 	static final String[] FILES = { "easy", "normal", "hard", "veryhard" };
 	/**
-	 * Line i of each list belongs to the same word; answerTo() and the description checks look the
-	 * word up by index.
+	 * The lists of every level, in the order of LEVELS and FILES. Line i of a level's three lists
+	 * belongs to the same word; answerTo() and descTo() look the word up by index.
 	 */
-	final List<String> questions = lines("/easy_question.txt"), answers = lines("/easy_answer.txt"),
-			descs = lines("/easy_desc.txt");
+	final List<List<String>> allQuestions = new ArrayList<>(), allAnswers = new ArrayList<>(),
+			allDescs = new ArrayList<>();
+	{
+		for (String file : FILES) {
+			allQuestions.add(lines("/" + file + "_question.txt"));
+			allAnswers.add(lines("/" + file + "_answer.txt"));
+			allDescs.add(lines("/" + file + "_desc.txt"));
+		}
+	}
+	/** The 初級 lists, used by the helpers and checks that take no level. */
+	final List<String> questions = allQuestions.get(0), answers = allAnswers.get(0), descs = allDescs.get(0);
 
 	Button gameButton() {
 		return lookup(".button").match((Button b) -> b.getText().contains("ゲームスタート")).query();
@@ -51,22 +64,42 @@
 	}
 
 	Label word() {
-		return lookup(".label").match((Label l) -> questions.contains(l.getText()) && l.getScene() != null).query();
+		return word(0);
+	}
+
+	/** The word on screen, looked up among the questions of LEVELS[level]. */
+	Label word(int level) {
+		List<String> list = allQuestions.get(level);
+		return lookup(".label").match((Label l) -> list.contains(l.getText()) && l.getScene() != null).query();
 	}
 
 	/** From the start screen: 初級 with this count, then ゲームスタート. */
 	TextField startGame(int count) {
+		return startGame(0, count);
+	}
+
+	/** From the start screen: LEVELS[level] with this count, then ゲームスタート. */
+	TextField startGame(int level, int count) {
 		clickOn("スタート");
-		clickOn("初級");
+		clickOn(LEVELS[level]);
 		enter(field(), Integer.toString(count));
 		clickOn(gameButton());
 		return field();
 	}
 
 	String answerTo(Label word) {
+		return answerTo(0, word);
+	}
+
+	String answerTo(int level, Label word) {
 		// indexOf gives the first matching line, so a word listed twice would get its first
 		// answer.
-		return answers.get(questions.indexOf(word.getText()));
+		return allAnswers.get(level).get(allQuestions.get(level).indexOf(word.getText()));
+	}
+
+	/** The description of this word text in LEVELS[level], found by index like answerTo(). */
+	String descTo(int level, String text) {
+		return allDescs.get(level).get(allQuestions.get(level).indexOf(text));
 	}
 
 	@Test
@@ -94,9 +127,9 @@
 		// Each level's three files must have equal line counts; a count equal to that size enables
 		// the game button, and one more disables it.
 		for (int i = 0; i < LEVELS.length; i++) {
-			int size = lines("/" + FILES[i] + "_question.txt").size();
-			assertEquals(size, lines("/" + FILES[i] + "_answer.txt").size());
-			assertEquals(size, lines("/" + FILES[i] + "_desc.txt").size());
+			int size = allQuestions.get(i).size();
+			assertEquals(size, allAnswers.get(i).size());
+			assertEquals(size, allDescs.get(i).size());
 			clickOn(LEVELS[i]);
 			enter(field(), Integer.toString(size + 1));
 			assertTrue(gameButton().isDisabled(), LEVELS[i]);
@@ -192,6 +225,48 @@
 	}
 
 	@Test
+	void everyLevelPlaysToClear() {
+		// Each level in turn: one question, answered with that level's own reading, then back to
+		// the start screen for the next level.
+		for (int i = 0; i < LEVELS.length; i++) {
+			TextField field = startGame(i, 1);
+			assertEquals("第1問", label("第").getText(), LEVELS[i]);
+			Label word = word(i);
+			String text = word.getText();
+			enter(field, answerTo(i, word));
+			assertTrue(shows(descTo(i, text)), LEVELS[i]);
+			assertTrue(shows("次の問題まで・・・5秒"), LEVELS[i]);
+			sleepSeconds(6.5);
+			assertTrue(shows("正解した問題"), LEVELS[i]);
+			String list = label("第1問").getText();
+			assertTrue(list.contains("第1問：" + text), LEVELS[i] + " " + list);
+			clickOn("スタート画面に戻る");
+			assertTrue(shows("漢字読みクイズは"), LEVELS[i]);
+		}
+	}
+
+	@Test
+	void everyLevelSkipShowsItsAnswer() {
+		// 初級 skipping is covered above; the other levels must show the reading from their own
+		// answer file.
+		for (int i = 1; i < LEVELS.length; i++) {
+			TextField field = startGame(i, 1);
+			Label word = word(i);
+			String text = word.getText();
+			clickOn(field).type(KeyCode.SPACE);
+			assertTrue(shows("答え：" + answerTo(i, word)), LEVELS[i]);
+			sleepSeconds(6.5);
+			assertNotEquals(text, word(i).getText(), LEVELS[i]);
+			assertEquals("第1問", label("第").getText(), LEVELS[i]);
+			enter(field, answerTo(i, word(i)));
+			sleepSeconds(6.5);
+			assertTrue(shows("正解した問題"), LEVELS[i]);
+			clickOn("スタート画面に戻る");
+			assertTrue(shows("漢字読みクイズは"), LEVELS[i]);
+		}
+	}
+
+	@Test
 	void settingsApply() {
 		fire("漢字読みクイズ", "bg_red");
 		// The red background setting fills the main scene with LIGHTSALMON.
